The price list writes typed names, prices and remarks straight into the shared beans, so the owning screen cannot tell whether anything was really changed. Let it ask the adapter that, and start afresh after a save, so it can warn before unsaved prices are abandoned.

savaData takes the bean at p and overwrites its name, price or remark with the incoming text, according to whether the tag is dafenlei, jiage or beizhu. The old value is lost at that moment and nothing records whether it differed. Because the beans are changed in place, a screen that holds the same list has no earlier state to compare against unless it copies everything beforehand. The adapter is the one place that sees both the old and the new text, so the answer belongs here.

I keep a boolean that goes true when incoming text differs from what the bean held, with one method to read it and one to reset it. Setting it on every call would be simpler but wrong: building a row probably sends the bean's own text through this same method, so merely displaying the list would count as a change. The upload price screen already registers an OnItemEditListener, but using that callback for this could run its code at moments it does not expect. A plain query leaves existing callers alone.

The delicate case is a missing value. If a bean's name is null and the field is filled with an empty string, the present lines store "" and say nothing; the new lines store the same "" but treat null as empty, so the flag stays false. If the price is "15" and the text becomes "18", the bean gets "18" as today and the flag turns true. An unknown tag still sets no field, and since the previous value starts out as the incoming text, it cannot raise the flag either.

The flag does not go back to false when someone types the old value again; it records that an edit happened, and only the reset clears it. It covers only these three text fields, so a classification, a unit or a deleted row has to be tracked by whoever changes it. A test should pin down that refilling with equal text or null against empty leaves it false, that a differing name, price or remark each raises it, and that resetting clears it without touching the beans.

@@ -59,6 +59,20 @@
         this.monItemDeleteListener = monItemListener;
     }
 
+    /**
+     * True once a name, price or remark received text that differs from what its bean held;
+     * filling a row with the bean's own text does not count. Stays true until clearEdited.
+     */
+    private boolean edited = false;
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    public void clearEdited() {
+        edited = false;
+    }
+
     public void setEiditable(boolean eiditable) {
         Eiditable = eiditable;
     }
@@ -212,12 +226,20 @@
             }
         } else {
             ClothTypeBean.DataBean bean = mClassTypeData.get(p);
+            String previous = s;
             if ("dafenlei".equals(tag)) {
+                previous = bean.getName();
                 bean.setName(s);
             } else if ("jiage".equals(tag)) {
+                previous = bean.getPrice();
                 bean.setPrice(s);
             } else if ("beizhu".equals(tag)) {
+                previous = bean.getRemark();
                 bean.setRemark(s);
+            }
+            // A null field is shown as "", so null and "" count as the same text here.
+            if (!s.equals(previous == null ? "" : previous)) {
+                edited = true;
             }
             // Stores back the same object; the setter above has already changed it in place.
             mClassTypeData.set(p, bean);
